Health-insurance replies are parsed in a fragile, all-or-nothing way. When Ret is not 0, RetDesc, MsgType, DeviceID and BizCode are never read, so a caller gets no description of why the lookup failed. An inner document without a CSRQ element, or an envelope without BizContent, crashes with a NullPointerException instead of being treated like an empty value. A missing or malformed Ret or ContentType fails with a message that does not say which field was wrong. The parsing should keep the reply details, accept absent optional elements, and report bad required fields by name.

The constructor reads Ret with Integer.parseInt and copies every other envelope field only inside the ret == 0 branch. Everything else hangs off that branch: decoding BizContent, parsing the inner XML, and filling ContentHealthInsuranceDto. Every envelope read also calls doc.getRootElement() again, which works but is noisy and is the reason for the comment explaining it. Any exception is rethrown as a plain Exception with the same message and the original as its cause.

The first weakness is the non-zero path. A reply with Ret 3 and RetDesc "no record" leaves retDesc, msgType, deviceId and bizCode all null today, because they are only assigned when Ret is 0. The service layer builds the request from the document and then takes getContent(), which is null in that case. Whatever it wants to log or show has no description to use. RetDesc matters most on exactly the replies where it is dropped. I want those four descriptive fields read no matter what Ret says. BizContent stays inside the ret == 0 branch, because only a successful reply has a body worth decoding.

The second weakness is absent optional elements. dom4j's Element.elementText returns null when the child does not exist. So bizContent.isEmpty() throws a NullPointerException if BizContent is missing, and root.elementText("CSRQ").isEmpty() does the same for an inner document without CSRQ. The comments already say an empty BizContent or an empty CSRQ is acceptable and simply leaves a value unset. Treating a missing element differently from an empty one is inconsistent, and it turns a tolerable reply into a failure whose message is null or at best a JVM description of the dereference. The fix is to check for null alongside isEmpty in both places. For CSRQ that means reading the text once into a local variable and passing that same value to DateUtil.parse.

The third weakness is the required integers. Ret and ContentType both go straight into Integer.parseInt. A missing element gives a NumberFormatException whose message barely mentions null. A malformed one gives something like For input string: "abc". Neither names the element, and the rewrapping in the catch keeps that vague message. I want one small private static helper that takes the parent element and the child name. It throws an Exception saying the named element is missing or empty, or that it is not a number and quoting the text. The NumberFormatException stays attached as the cause. Because the outer catch rethrows with e.getMessage(), that message reaches the caller unchanged, still wrapped in Exception with a cause as before.

I consider trimming values in the helper or reading CSRQ with elementTextTrim, but that would quietly change what is accepted today: " 0" currently fails, and CSRQ text goes to DateUtil as it stands. The task is about reporting and about absent elements, not about widening the accepted formats, so the helper uses the raw text and Integer.parseInt exactly as before. I also leave DateUtil.parse alone. Its failure behaviour comes from elsewhere, and I do not want to guess whether it throws or returns null on a bad date. Wrapping it in a field-naming message might be wrong in either direction.

For the envelope I read doc.getRootElement() once into a local Element and take every field from it. That removes the comment about repeated reads, which would otherwise describe code that no longer exists. Ret is parsed through the helper first, so a reply with no usable Ret still fails before anything else is assigned. That matches today's order. The four descriptive fields come next, unconditionally, and then the ret == 0 branch decodes BizContent as before. That means stripping CR and LF, Base64-decoding, reading the result as UTF-8, logging it, and parsing it with the hardened SAXReader.

Callers keep what they get today for valid replies. With Ret 0 and a full body, the same fields end up in the same places, and getContent() returns the same DTO. With Ret non-zero, content stays null as before, but retDesc and the other three fields now hold the envelope values instead of null. That is the one difference the task asks for. The exception type stays Exception, the catch is untouched, and the only texts that change are those of failures that previously produced unhelpful messages. this.ret == 0 still works whether the base field is an int or an Integer, because the helper returns int and assignment boxes as needed. The same goes for the Integer contentType local.

Two worked examples. An envelope with Ret 0 and a body whose inner document has ContentType 1 and no CSRQ element throws a NullPointerException today, and construction fails. Under the new lines csrq is null, the date is skipped, and the DTO is filled with ContentType 1 and the text fields, with csrq unset. An envelope with Ret "x" fails today with a message like For input string: "x". Under the new lines it fails with a message saying Ret is not a number and quoting x, with the NumberFormatException as the cause. An envelope whose Ret element is missing fails with a message saying Ret is missing or empty.

The header comment currently says Ret decides whether anything beyond ret is filled. That is no longer true, so it needs rewording. It should say the descriptive fields are always read and that Ret and ContentType are required integers reported by name. The inline comments about empty BizContent, empty CSRQ and ContentType parsing need the same treatment.

Tests should pin down several cases. A non-zero Ret with a RetDesc exposes that description and leaves content null. A missing BizContent with Ret 0 leaves content null without throwing. A missing CSRQ leaves the date unset while the other fields are copied. Missing and non-numeric Ret and ContentType each fail with a message naming the element and, for the non-numeric case, with a NumberFormatException cause. A complete valid reply still produces the same DTO as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a ContentHealthInsuranceDto from the Base64 BizContent of an outer message. Ret decides
- * whether anything beyond ret is filled: only 0 leads on to decoding and parsing. After that, CSRQ
- * is the one date, and DWMC, SFZ, XM, YBBH and ZHYE are copied as raw text. Errors are rethrown as
+ * Builds a ContentHealthInsuranceDto from the Base64 BizContent of an outer message. RetDesc,
+ * MsgType, DeviceID and BizCode are always read, so a failed reply still explains itself; only a
+ * Ret of 0 leads on to decoding and parsing. After that, CSRQ is the one date, and DWMC, SFZ, XM,
+ * YBBH and ZHYE are copied as raw text. Ret and ContentType are required integers: a missing,
+ * empty or non-numeric value fails with a message naming the element. Errors are rethrown as
  * Exception with the cause attached.
  */
 package com.dalretra.hnapp.request;
@@ -22,18 +24,19 @@
 
 	public CssHealthInsuranceRequest(Document doc) throws Exception {
 		try {
-			// Each field re-reads the root element from doc. The envelope values are the same as
-			// reading it once.
-			this.ret = Integer.parseInt(doc.getRootElement().elementText("Ret"));
+			// The envelope is read once. Everything but BizContent is kept whatever Ret says, so a
+			// non-zero Ret still carries its RetDesc to the caller.
+			Element envelope = doc.getRootElement();
+			this.ret = parseRequiredInt(envelope, "Ret");
+			this.retDesc = envelope.elementText("RetDesc");
+			this.msgType = envelope.elementText("MsgType");
+			this.deviceId = envelope.elementText("DeviceID");
+			this.bizCode = envelope.elementText("BizCode");
 			if (this.ret == 0) {
-				this.retDesc = doc.getRootElement().elementText("RetDesc");
-				this.msgType = doc.getRootElement().elementText("MsgType");
-				this.deviceId = doc.getRootElement().elementText("DeviceID");
-				this.bizCode = doc.getRootElement().elementText("BizCode");
-				this.bizContent = doc.getRootElement().elementText("BizContent");
+				this.bizContent = envelope.elementText("BizContent");
 
-				// Empty BizContent leaves content null while ret is 0.
-				if (!bizContent.isEmpty()) {
+				// An absent or empty BizContent leaves content null while ret is 0.
+				if (bizContent != null && !bizContent.isEmpty()) {
 					// Line breaks are stripped before Base64 decoding, and the result is decoded
 					// as UTF-8 text.
 					bizContent = new String(Base64.decode(bizContent.replace("\r", "").replace("\n", "")), "UTF-8");
@@ -45,15 +48,16 @@
 					Element root = contentDoc.getRootElement();
 					this.content = new ContentHealthInsuranceDto();
 					// 设置contentType
-					Integer contentType = Integer.parseInt(root.elementText("ContentType"));
-					// ContentType is parsed as an integer, so non-numeric text aborts construction
-					// through the catch below.
+					Integer contentType = parseRequiredInt(root, "ContentType");
+					// ContentType is required: a missing, empty or non-numeric value aborts
+					// construction with a message that names it, through the catch below.
 					this.content.setContentType(contentType);
 					// 出生日期
-					if (!root.elementText("CSRQ").isEmpty()) {
-						// Parsed only when the CSRQ text is non-empty, so an empty element leaves
-						// csrq unset instead of going to DateUtil.
-						this.content.setCsrq(DateUtil.parse(root.elementText("CSRQ"), "yyyy-MM-dd"));
+					String csrq = root.elementText("CSRQ");
+					if (csrq != null && !csrq.isEmpty()) {
+						// Parsed only when the CSRQ text is present and non-empty, so an absent or
+						// empty element leaves csrq unset instead of going to DateUtil.
+						this.content.setCsrq(DateUtil.parse(csrq, "yyyy-MM-dd"));
 					}
 					// 单位名称
 					this.content.setDwmc(root.elementText("DWMC"));
@@ -84,6 +88,22 @@
 		return reader.read(new StringReader(text));
 	}
 
+	/**
+	 * Reads a mandatory integer child of parent. A missing, empty or non-numeric value fails with a
+	 * message that names the element, so the rethrown Exception says which field was wrong.
+	 */
+	private static int parseRequiredInt(Element parent, String name) throws Exception {
+		String text = parent.elementText(name);
+		if (text == null || text.isEmpty()) {
+			throw new Exception(name + " is missing or empty");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception(name + " is not a number: " + text, e);
+		}
+	}
+
 	public ContentHealthInsuranceDto getContent() {
 		return content;
 	}
